While a session is running, its stored total duration only grows when the session is pauses, so between pauses the total is stale. Anyone who wants to know how long a session has been active right now must pause it, or work out the sum themselves from the last resume time. The session should be able to report its active time up to a given moment without changing its state.

The session keeps its active time in the totalDuration property. Apart from the setTotalDuration setter, only pause updates it, by adding the distance from the last resume to the pause time. While the session is running, getTotalDuration therefore returns the total as of the last pause, not the current one. For a session started at 100 and asked at 160, getTotalDuration returns 0 even though 60 seconds have been active. The only way to get the real figure from the session today is to call pause and then resume. That changes lastPauseTime, ends the running state briefly and opens a new stretch, which is far too much for a read. The manager already drives pause and resume with DateHelpers.now(), so a read taking a time argument fits the way times enter this class.

I want a read-only getActiveDuration(atTime). It returns the stored total when the session is not running. It also returns the stored total when the running session has no resume time, the same zero-means-none rule pause uses. Otherwise it adds the stretch since the last resume. Start 100, asked at 160: it gives 60 while getTotalDuration stays 0. After a pause at 160 (total 60) and a resume at 200, asking at 230 gives 90 while the stored total is still 60. A paused session asked at 500 gives 60, because nothing is active. A restored session has isRunning false, so it reports its stored total. This matches the fact that it rejects pause.

The stretch arithmetic should live in one place so that the read and pause cannot drift apart. A small private helper gives the time from the last resume to a given time, and pause uses it in its total update. I keep the helper unclamped on purpose. When pause receives a time earlier than the last resume, the total today goes down and may go negative, and stop rejects a negative total. Clamping inside the helper would hide exactly the sessions stop is meant to catch. So the clamp belongs only in getActiveDuration. There, a query time before the last resume adds nothing instead of shrinking the figure, because a read should never report less than what is already stored. pause keeps its order of steps, its early returns and its result. Only the subtraction moves into the helper.

I could compute the running figure in the manager instead. That would copy the zero-resume rule and the isRunning check outside the class that owns them, and lastResumeTime is stored under a private key so that report classes cannot copy it by key. Keeping the read next to pause keeps the rules together.

A test should pin down several cases. A fresh session at 100 reports 60 at 160 and still stores 0. After pause at 160 and resume at 200, it reports 90 at 230. Once paused, the reported figure equals the stored total. A query before the last resume returns the stored total. A test should also check that pausing at 160 still stores 60, so pause's result is unchanged.

@@ -83,6 +83,30 @@
         return getProperty(SessionTotalDurationKey).toDouble();
     }
 
+    /**
+     * Active duration as of the given time, without changing the session. The stored total only
+     * grows on pause, so while the session is running the stretch since the last resume is added.
+     * A paused, stopped or restored session, or a running one without a resume time, reports the
+     * stored total. For example, a start at 100 asked at 160 gives 60 while the total stays 0.
+     */
+    double getActiveDuration(double atTime) {
+        double totalDuration = getTotalDuration();
+        if (!isRunning || getLastResumeTime() == 0d)
+            return totalDuration;
+
+        // A time before the last resume adds nothing rather than shrinking the figure.
+        double stretch = getStretchSince(atTime);
+        return stretch > 0d ? totalDuration + stretch : totalDuration;
+    }
+
+    /**
+     * Time from the last resume to the given time. It is negative when the given time comes
+     * before the last resume; pause keeps that value, so stop can reject the session.
+     */
+    private double getStretchSince(double atTime) {
+        return atTime - getLastResumeTime();
+    }
+
     String getOs() {
         return getProperty(SessionOSKey).toString();
     }
@@ -137,7 +161,7 @@
         }
 
         // Example: total 60, last resume 200 and pause 230 give a total of 90.
-        setTotalDuration(getTotalDuration() + pauseTime - getLastResumeTime());
+        setTotalDuration(getTotalDuration() + getStretchSince(pauseTime));
         isRunning = false;
     }
 
